When cloud playback stops, the next start does not continue from the moment that was on screen. Leaving the screen, for example to answer a call or switch apps, stops playback. Tapping play afterwards starts again from wherever the ruler was last dropped, or from the start time the automatic prefetch last requested. Depending on which it is, the viewer either re-watches footage or silently skips seconds. Returning to the screen also leaves playback paused. Playback should resume from the last second actually shown, and it should restart automatically when the user comes back to a screen that was playing when they left.

Today the only thing deciding where a playback starts is curDateTime. reconnectPlayback sends that value to getCloudFileUrlByDateTime and plays whatever comes back. Three places write curDateTime: the day load sets it to midnight, didEndScrollWithSecond sets it to the ruler position, and the prefetch inside didDisplayTimestamp sets it to two seconds past the current file's endSecond. None of these is where the picture actually is when playback is stopped. stopPlayback only stops any running recording, clears isPlaying, cancels downloads, tears down the decoder and shows the pause status, so the position is simply lost.

The consequence depends on what happened last. Suppose the user drops the ruler at 3600, plays until the display reports second 3725, and then leaves the app. onPause calls stopPlayback, and curDateTime still reads "<day> 01:00:00". Pressing play replays two minutes. If the prefetch had already run for a file whose endSecond is 3730, curDateTime reads "<day> 01:02:12". Pressing play then jumps past seven seconds the viewer never saw. Neither outcome is intended, and the second one hides footage.

The position is already computed on every frame. didDisplayTimestamp turns timestamp_ms into a second of the day by subtracting basicTime, and it hands that value to the ruler. I want to keep the latest in-range value of that second for the current playback. When playback stops, I turn it into curDateTime. Because every start already goes through curDateTime, reconnectPlayback needs no change apart from its comment, which lists where the start time comes from and has to mention the stop position too.

I put the conversion in stopPlayback rather than only in onPause. Every stop then leaves curDateTime pointing at what was last on screen, and that is exactly what a later tap on the status view should resume. The other callers of stopPlayback are compatible with this. loadRecordInfoByDay calls stopPlayback and then overwrites curDateTime with the new day's midnight, so the stored position for the old day never leaks into the new one. beginScroll calls stopPlayback, and the scroll end then overwrites curDateTime with the drop point. back stops and leaves the screen, so the value is not used.

The remembered second gets a sentinel of -1, meaning no frame has been shown yet. startPlayback resets it to -1 alongside mLastFrameNum and bWaitKeyframe. stopPlayback reads it, resets it to -1, and only rewrites curDateTime if the value was not negative. So a playback that is stopped before its first key frame keeps the start time it was asked for, which is the correct thing to retry. didDisplayTimestamp stores the second only when it lies in 0 up to but not including 24 × 60 × 60. That is the same day bound the prefetch uses. A timestamp from a stray frame before midnight or after the day's end therefore cannot produce a negative hour or an hour of 24.

The comment in didDisplayTimestamp indicates that it may arrive on a thread other than the UI thread, since that method posts its status change with runOnUiThread. stopPlayback runs on the UI thread, so the field is volatile and stopPlayback copies it into a local before resetting it. A late frame could still pass the isPlaying check just before stopPlayback clears the flag, and then write a value after the reset. That stale value does no harm. It is consumed only inside stopPlayback, which returns early unless isPlaying is true, and the next startPlayback clears it before anything can read it.

Formatting a second as "yyyy-MM-dd HH:mm:ss" for curDateStr already exists inline in didEndScrollWithSecond. I move that arithmetic into a small private helper and use it from both the scroll end and stopPlayback, so the two start times are always built the same way. The arithmetic is unchanged. For nonnegative input, the subtraction of hours and minutes gives the same result as before, and 3725 still gives "01:02:05". I leave the prefetch's own formatting alone, because it is not part of this behaviour.

The second half of the task is returning to the screen. onPause already stops playback before switching off media callbacks and clearing the data center interface. I record whether isPlaying was true just before that stop, in a plain boolean that only the UI thread touches. onResume first re-registers the interface and enables media callbacks, exactly as now. If the flag is set, it clears the flag and calls reconnectPlayback. Because stopPlayback has just put the last shown second into curDateTime, the server is asked for files from that second.

I rejected saving the position in onPause alone and leaving stopPlayback untouched. That would fix only the leave-and-return case. The prefetch-skip case would remain for an ordinary stop followed by play. I also rejected calling startPlayback directly on return, without going back to the server. playModelArr and playModelIndex point at whole files, and startPlayback downloads the file at the index from its beginning. That would not land on the shown second. It could also start from a later file after the prefetch moved the index.

There are a few edge cases. back stops playback itself before the activity pauses, so onPause sees isPlaying false and no resume is scheduled. If the user leaves while the wait dialog of reconnectPlayback is up, isPlaying is still false, so nothing is scheduled. That case behaves as before. If playback had been stopped by a ruler drag before leaving, isPlaying is false too, and the screen comes back paused at the drop point, as today. The date is never touched: curDateStr stays the same across pause and resume, so the resumed request is for the same day.

Callers elsewhere in the program only open the activity with a bundle, or call the capture and day-navigation actions directly. None of those signatures or results change. captureBtnAction still depends only on isPlaying. The day buttons still go through loadRecordInfoByDay, which overwrites curDateTime after its stop.

Here are concrete values under the new lines, with basicTime fixed for the day. A display timestamp of (basicTime + 3725) × 1000 ms stores 3725. A stop then sets curDateTime to "<day> 01:02:05", and the next reconnect asks for files from that point. In the earlier prefetch example, where curDateTime had become "<day> 01:02:12", the stop rewrites it to "<day> 01:02:05", so no seconds are skipped. If the playback is stopped before any frame is shown, the sentinel is still -1 and curDateTime keeps whatever it was, for example "<day> 01:00:00" from the ruler.

A test should check that after frames have reported a given second and stopPlayback has run, curDateTime holds that second formatted for curDateStr. It should check that a stop with no frame leaves curDateTime unchanged, and that a second outside the day is ignored. It should also check that a pause during playback followed by a resume triggers a new file request, while a pause while already stopped does not. A day change after a stop must still yield the new day's midnight.

The class comment says stopPlayback and startPlayback are the only writers of isPlaying. That stays true, because the new code only reads the flag in onPause. The stopPlayback comment and the reconnectPlayback comment get a sentence each, so that what they say about curDateTime remains accurate.

@@ -126,6 +126,17 @@
      */
     private long mLastFrameNum = 0;
     /**
+     * Second of the day last shown by didDisplayTimestamp in the current playback, or -1 when no
+     * frame has been shown since startPlayback; stopPlayback turns it into curDateTime so the next
+     * start continues from there.
+     */
+    private volatile int mLastPlayedSecond = -1;
+    /**
+     * Set by onPause when it stops a running playback, so onResume can start it again from where it
+     * stopped.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
      * Set in onConfigurationChanged; single taps hide or show the toolbars only while it is true.
      */
     private boolean isLandscape = false;
@@ -224,13 +235,20 @@
         // onPause undoes both.
         LuPPCSDataCenter.getInstance().setInterface(this);
         LuPPCSDataCenter.getInstance().enableCallbackMediaData(mCamModel.devId, true);
+        if (mResumeOnReturn) {
+            // Playback was running when the screen was left; stopPlayback kept its position in
+            // curDateTime, so asking for files again continues from there.
+            mResumeOnReturn = false;
+            reconnectPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Playback stops before media callbacks are switched off, so no download keeps feeding a
-        // detached screen.
+        // detached screen. Whether it was running is remembered so onResume can continue it.
+        mResumeOnReturn = isPlaying;
         stopPlayback();
         // onResume registers this screen again.
         LuPPCSDataCenter.getInstance().enableCallbackMediaData(mCamModel.devId, false);
@@ -395,6 +413,13 @@
             recordBtnAction(null);
         }
         isPlaying = false;
+        // The next start continues from the last second shown rather than from the scroll point or
+        // the prefetch time left in curDateTime; with no frame shown, curDateTime is kept.
+        int lastSecond = mLastPlayedSecond;
+        mLastPlayedSecond = -1;
+        if (lastSecond >= 0) {
+            curDateTime = dateTimeForSecond(lastSecond);
+        }
         LuDownloadManager.getInstance(m_context).cancelAllDownload();
         mDispMan.deinitMediaDecoder();
         mStatusView.setStatus(LuPlayBackStatusView.HWPlayBackStatusType_pause);
@@ -411,6 +436,8 @@
         // Frame numbers handed to the display restart at 1 for every playback. The new decoder
         // waits for a key frame, and the next file is fetched again as this one nears its end.
         mLastFrameNum = 1;
+        // No second has been shown yet in this playback.
+        mLastPlayedSecond = -1;
         bWaitKeyframe = true;
         // Resetting the prefetch state lets a playback prefetch again even after an earlier one
         // reached nomore.
@@ -602,13 +629,21 @@
     @Override
     public void didEndScrollWithSecond(int second) {
         Log.d(TAG, "定位到位置 " + second);
+        curDateTime = dateTimeForSecond(second);
+
+        Log.i(TAG, "self.curDateTime " + curDateTime);
+        mStatusView.setStatus(LuPlayBackStatusView.HWPlayBackStatusType_pause);
+    }
+
+    /**
+     * Formats a second of the day as the "yyyy-MM-dd HH:mm:ss" start time on curDateStr; 3725
+     * gives "<curDateStr> 01:02:05".
+     */
+    private String dateTimeForSecond(int second) {
         int hours = second / 3600;
         int minutes = (second % 3600) / 60;
         int leftSeconds = second - hours * 3600 - minutes * 60;
-        curDateTime = String.format("%s %02d:%02d:%02d", curDateStr, hours, minutes, leftSeconds);
-
-        Log.i(TAG, "self.curDateTime " + curDateTime);
-        mStatusView.setStatus(LuPlayBackStatusView.HWPlayBackStatusType_pause);
+        return String.format("%s %02d:%02d:%02d", curDateStr, hours, minutes, leftSeconds);
     }
 
     /* LuPlayBackStatusViewCallback */
@@ -626,8 +661,8 @@
 
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                // Uses curDateTime from the last scroll end, from the last prefetch, or the start
-                // of the day last picked.
+                // Uses curDateTime from the last scroll end, from the last prefetch, from the
+                // second last shown when playback stopped, or the start of the day last picked.
                 return LuCloudHttpUtil.getCloudFileUrlByDateTime(mCamModel.devId, curDateTime);
             }
 
@@ -770,6 +805,10 @@
         // Second of the day for the ruler; a timestamp of (basicTime + 3600) × 1000 ms gives 3600,
         // one o'clock.
         int seconds = (int) (timestamp_ms / 1000 - basicTime);
+        if (seconds >= 0 && seconds < 24 * 60 * 60) {
+            // Kept so stopPlayback can continue from this point later.
+            mLastPlayedSecond = seconds;
+        }
         // Prefetch is considered only when less than 500 ms is buffered.
         if (buffer_ms < 500) {
             //缓冲
